Changing one cover charge price today means saving the whole configuration: the only way to store a price also rewrites the other three prices, the enabled flag, the description, the VAT index, the stats tag and the sottonatura. A caller holding slightly old values can undo someone else's change that way. Let callers store the price of a single price list, numbered from 0 like the cost array, and leave every other column alone. They should learn how many rows were updated, the loaded object should match what was stored, and an unknown list should raise IllegalArgumentException with nothing written. Existing calls keep working unchanged.

The only route by which this class stores a price is update(), which takes nine arguments and passes all of them to getContentValues(). That method puts the four price columns, the enabled flag, the description, the VAT index and further settings into one ContentValues, and update() hands it to Static.updateDB for coperti_config. There is no narrower write for a price, although setEnabled() already provides exactly that for the enabled column.

The inconvenience of nine arguments is the smaller half of the problem. The larger half is that a caller who wants to change one price has to supply values for everything else, and the natural source for those is the object it loaded earlier. Whatever has changed in the table since that load is put back to its old state. The class even makes this easy to hit with a single instance, because setEnabled() leaves the in-memory enabled field at its old value.

Take a row with prices 1.5, 2.0, 2.5 and 3.0, enabled stored as 1, and an object loaded from it. Someone calls setEnabled(false), so the column becomes 0 while the object's enabled field is still true. Now the second price should become 2.2. With the present code the caller passes 1.5, 2.2, 2.5 and 3.0 together with the object's enabled value, and getContentValues() puts 1 into coperti_config_enabled. The price is right, but the cover charge is switched on again.

With a dedicated setter the same change is setCost(1, 2.2). The ContentValues then holds a single entry, coperti_config_price2 with 2.2, so the enabled column stays at 0 and the other three prices are not mentioned in the write at all. After a successful write cost[1] is 2.2 in memory, and the remaining entries of the array keep what they had.

The setter needs to turn a list index into a column name. At the moment that pairing exists twice as written-out lines, once in the constructor where cost[0] is read from coperti_config_price1 and so on, and once in getContentValues() where the same four names are put back. A third copy in a switch would be one more place to get wrong, particularly since the index starts at 0 and the column names start at 1. I prefer one private array of the four column names, in the order of cost, with the constructor and getContentValues() looping over it. They read and write the same columns with the same values as before.

I index from 0 because cost is a public field and anyone reading cost[1] expects to change the same price with the same number. Counting from 1 would match the column names, but those are a storage detail, and two numbering schemes on one class invite writing to the neighbouring list. The comment on the setter states that 0 is the first price.

One alternative is to let update() skip some columns, for instance by treating a negative price as "leave this alone". That would change the meaning of a call that is accepted today and would still leave the text and VAT arguments to be filled in. Another is to reload the row just before calling update(), which only shortens the window in which a stale value can slip in. Writing one column removes the question, and it follows the pattern setEnabled() has already set.

An index outside the four lists has to be refused before the database is involved. Indexing the name array with 4 or -1 would throw by itself, but as an array bounds error that says little about the mistake. An explicit check with IllegalArgumentException and the offending number is clearer, and since it comes first, neither the table nor the cost array is touched. I do not add a rule about the price value, because getContentValues() stores whatever it is given and the two paths should agree on what is acceptable.

The table may also have no row, since the constructor fills its fields only when moveToFirst() succeeds. An update then presumably affects nothing and Static.updateDB returns 0; the settings screen keeps the result of update() in a variable called affectedRows, which supports reading it as a count. So the setter returns that number and assigns the cost entry only when it is above zero. Otherwise the object would show a price that was never stored. This is stricter than getContentValues(), which copies the prices into cost before any write happens, and I leave that older behaviour alone because callers may rely on it.

The write uses a null selection like the other two, so if the table ever held several rows, all of them would get the new price. That is consistent with update(), and narrowing it for one setter would make the rows drift apart. Nothing changes for present callers: the signatures of update(), setEnabled() and getContentValues() stay, and so does the public cost array. The comment at the top that names the writing methods does need to include the new one, and update() deserves a short remark saying that it rewrites every setting.

A test should load a known row, change one list, and check through a fresh object that only that price differs, including the case where the enabled column was switched off in between. It should do this for index 0 and index 3, because those are the ends where an offset mistake shows. It should also check that -1 and 4 throw and leave the row as it was, and that with an empty table the result is 0 and the cost array is unchanged. A round trip through update() with four different prices would confirm that the shared column order is right.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings stored in the coperti_config table and writes changes back to it. The
- * constructor loads the first row into public fields. update() and setEnabled() write through
- * Static.updateDB with a null selection, and getVat() joins the table with vat_group to build the
- * VatItem for the configured VAT index.
+ * constructor loads the first row into public fields. update() writes all settings at once, while
+ * setCost() and setEnabled() write a single column; all three go through Static.updateDB with a
+ * null selection. getVat() joins the table with vat_group to build the VatItem for the configured
+ * VAT index.
  */
 package com.ixvibex.pos.admin.pricelist;
 
@@ -13,6 +14,16 @@
 import com.ixvibex.pos.utils.Static;
 
 public class Coperto {
+	/**
+	 * Price columns in the order of the cost array: cost[i] is stored in PRICE_COLUMNS[i].
+	 */
+	private static final String[] PRICE_COLUMNS = {
+		"coperti_config_price1",
+		"coperti_config_price2",
+		"coperti_config_price3",
+		"coperti_config_price4"
+	};
+
 	public String name;
 	public String statsTag;
 	/**
@@ -32,10 +43,9 @@
 			enabled = c.getInt(c.getColumnIndex("coperti_config_enabled"))==1;
 			name = c.getString(c.getColumnIndex("coperti_config_description"));
 			vatIndex = c.getInt(c.getColumnIndex("coperti_config_vat_index"));
-			cost[0] = c.getDouble(c.getColumnIndex("coperti_config_price1"));
-			cost[1] = c.getDouble(c.getColumnIndex("coperti_config_price2"));
-			cost[2] = c.getDouble(c.getColumnIndex("coperti_config_price3"));
-			cost[3] = c.getDouble(c.getColumnIndex("coperti_config_price4"));
+			for(int i = 0; i < PRICE_COLUMNS.length; i++) {
+				cost[i] = c.getDouble(c.getColumnIndex(PRICE_COLUMNS[i]));
+			}
 			statsTag = c.getString(c.getColumnIndex("coperti_config_stats_tag"));
 			sottonatura = c.getString(c.getColumnIndex("coperti_config_vat_sottonatura"));
 		}
@@ -52,10 +62,9 @@
 		cost[2] = e;
 		cost[3] = f;
 		ContentValues cv = new ContentValues();
-		cv.put("coperti_config_price1", cost[0]);
-		cv.put("coperti_config_price2", cost[1]);
-		cv.put("coperti_config_price3", cost[2]);
-		cv.put("coperti_config_price4", cost[3]);
+		for(int i = 0; i < PRICE_COLUMNS.length; i++) {
+			cv.put(PRICE_COLUMNS[i], cost[i]);
+		}
 		cv.put("coperti_config_enabled", enable?1:0);
 		cv.put("coperti_config_description", coperti_name);
 		cv.put("coperti_config_vat_index", vatIndex);
@@ -64,6 +73,10 @@
 		return cv;
 	}
 
+	/**
+	 * Rewrites every setting with the given values. To change one price and leave the other
+	 * columns as they are in the table, use setCost().
+	 */
 	public int update(String coperti_name, boolean enable, double c, double d, double e, double f, int vatIndex, String statsTag, String sottonatura) {
 		// Returns whatever Static.updateDB returns for the values built above and a null
 		// selection.
@@ -71,6 +84,25 @@
 				getContentValues(coperti_name, enable, c, d, e, f, vatIndex, statsTag, sottonatura), null);
 	}
 	
+	/**
+	 * Writes the price of one list and no other column. priceList is an index into cost, so 0 is
+	 * the first price; an index outside the four lists is refused before anything is written.
+	 * Returns whatever Static.updateDB returns.
+	 */
+	public int setCost(int priceList, double price) {
+		if(priceList < 0 || priceList >= PRICE_COLUMNS.length) {
+			throw new IllegalArgumentException("Unknown price list: "+priceList);
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(PRICE_COLUMNS[priceList], price);
+		int affectedRows = Static.updateDB("coperti_config", cv, null);
+		// If no row was updated the price is not stored, so the array keeps the old one.
+		if(affectedRows > 0) {
+			cost[priceList] = price;
+		}
+		return affectedRows;
+	}
+
 	/**
 	 * Writes only the enabled column; the in-memory enabled field keeps its old value.
 	 */
